The nickname dialog only reacts when the user taps Save. A length error, or a failure reason from the server, stays under the field after the text has been corrected, and Save and the field stay usable while a rename is running, so one change can be sent twice.

The length error should appear and disappear as the user types, and any edit should clear an old failure reason. While a rename runs, the field and Save should be locked, then unlocked after a failure with the field ready for a retry. Cancel, the 3 to 16 character rule and the callback results must stay as they are.

The weakness is that `onSaveClick` is the only place where the dialog looks at the text. It reads `binding.etNickname`, compares the length with 3 and 16, and writes `nickname_invalid` to `binding.tilNickname.error` when the name is out of range. Nothing in that path ever sets the error back to null. Once a message is under the field, it stays there until another message replaces it or the dialog closes.

The error handler has the same problem with the other kind of message. It writes the resolved failure reason to the same `error` property, so the user sees that reason while typing a different name to which it no longer applies. If they tap Save again, the old reason is still showing during the second request. They cannot tell whether it belongs to the new attempt.

The second gap is the time between the tap and the result. `updateNickname` builds a `SimpleAsync` with a `NicknameUpdateTask` and returns, leaving both the button and the field enabled. `SimpleAsync` probably does its work off the main thread, so the dialog stays responsive and a second tap simply goes through `onSaveClick` again. The user can also keep typing, and that text is lost when the success block dismisses the dialog.

Both gaps come from the same cause: the dialog has no notion of what is happening to the name between taps. I want one validation function that owns the length message and one function that owns the locked or unlocked state. The listeners and handlers then call these two functions instead of touching the views separately.

For validation, `validateNickname` computes whether the length lies in `MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH`, sets the error to the message or to null, and returns the result. The range is inclusive at both ends, which matches the present test that rejects lengths below 3 and above 16. Writing null for a valid name is the important half, because it clears a length message and a failure reason in the same way.

A `TextWatcher` calls that function from `afterTextChanged`. `onSaveClick` calls it too, because the watcher only runs on a change and the prefilled name may never be edited. I attach the watcher after `setText(userInfo.nickname)`, so the prefill itself does not trigger a check. An account whose existing name is out of range therefore still opens without an error, and Save explains the problem when it is tapped.

Take a user who shortens the name to "ab". Under the present lines nothing happens until Save, which then shows `nickname_invalid`; typing a "c" to make "abc" leaves that message in place although three characters are accepted. Under the new lines the message appears as soon as the text is "ab" and disappears at "abc". A name of 16 characters passes in both versions, and one of 17 is rejected in both, but the new code says so while the user is still typing.

Now take a valid new name such as "newname" and two quick taps on Save. Today each tap that arrives before the dialog closes passes the length check, differs from `userInfo.nickname` and starts its own `SimpleAsync`. With the change, the first tap sets `saving` and disables the button before the request is built. A second tap that is already queued reaches `onSaveClick`, finds `saving` true and returns, so only one request is started.

I considered disabling Save whenever the length is wrong. I decided against it because an out-of-range prefilled name would then give the user a dead button with no explanation, unless I also showed an error on opening. Keeping the button active outside a request preserves the present behaviour, in which tapping it explains what is wrong.

Cancel is deliberately left out of the lock. The dialog has no way to abort a request it has started, but a slow one should not trap the user either. Cancelling during a save therefore still closes the dialog and leaves the request to finish, as it does now. The failure path has to tolerate that, so `applySaving` only touches views and the flag and never calls `getString`, which would throw on a fragment that is no longer attached.

On failure, the handler first unlocks the controls, then writes the reason, then asks for focus on the field, since disabling the field may have cost it the focus. None of those steps changes the text, so the watcher does not wipe the reason that has just been written. The next real edit does clear it. On success, the flag is reset before `dismiss()`, so a fragment instance that is shown again does not start out refusing to save.

Recreation needs some thought as well. If the same fragment instance builds its dialog again during a request, the inflated views are enabled by default, so `onCreateDialog` applies the current `saving` value to them. A new instance created after a configuration change starts with `saving` false, so the lock does not carry over to it. Restored text probably reaches the watcher as a change, which rechecks its length and may drop a failure reason shown before the rotation; I accept that.

The contract with callers stays put. `UserInfoFragment` passes a lambda taking `success` and `newUserInfo` to `ChangeNicknameDialog.create`, and neither that signature nor the two callback values changes. An unchanged name of valid length still dismisses and reports false without a request. The two length constants are private to the companion, so they add nothing to what other files can use.

A test should pin the boundaries through the field: 2 and 17 characters show the message, 3 and 16 clear it, and opening the dialog shows none. It should also check that a failure reason disappears on the next edit, that two taps with a new name start one request, and that the field and Save are disabled during it while Cancel is not. After a failure, both controls should be enabled again with the reason still showing. The header comment describes the save flow step by step, so it has to be brought in line too.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename their account nickname in a dialog built from a data-bound layout.
  * Factory.create stores the UserInfo in the arguments and keeps the caller's callback.
- * onCreateDialog reads that UserInfo back, prefills the field and wires both buttons. Saving
- * checks the length, then either closes at once with callback(false) when the name is unchanged,
- * or runs NicknameUpdateTask through SimpleAsync. The SimpleAsync success block closes the dialog
- * with callback(true), and its error handler writes the reason under the field.
+ * onCreateDialog reads that UserInfo back, prefills the field, wires both buttons and then watches
+ * the field, so the length error follows the text. Saving checks the length again, then either
+ * closes at once with callback(false) when the name is unchanged, or locks the field and the save
+ * button and runs NicknameUpdateTask through SimpleAsync. The SimpleAsync success block closes the
+ * dialog with callback(true), and its error handler unlocks both controls and writes the reason
+ * under the field.
  */
 package me.sysavan.widgetx.ui.account.userinfo
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,12 @@
     private lateinit var binding: DialogChangeNicknameBinding
 
     /**
+     * True while a rename request is running. Change it only through applySaving, which keeps the
+     * controls in step with it.
+     */
+    private var saving = false
+
+    /**
      * Receives whether the nickname was changed, together with the same UserInfo object that the
      * update task edits in place; it does nothing unless set through Factory.create.
      */
@@ -41,13 +51,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSaveClick(userInfo: UserInfo, view: View) {
+        // A tap already queued when the button was disabled must not send the name again.
+        if (saving) return
         val nickName = binding.etNickname.text.toString()
-        // Accepts 3 to 16 characters inclusive: "ab" (2) shows the error and sends nothing, while
-        // "abc" (3) passes.
-        if (nickName.length < 3 || nickName.length > 16) {
-            binding.tilNickname.error = getString(R.string.nickname_invalid)
-            return
-        }
+        if (!validateNickname(nickName)) return
         // An unchanged name skips the network call and reports false to the callback.
         if (nickName.isNotEmpty() && nickName != userInfo.nickname) {
             updateNickname(userInfo, nickName)
@@ -58,12 +65,35 @@
     }
 
     /**
+     * Returns whether the length is accepted and updates the message under the field to match.
+     * Accepts 3 to 16 characters inclusive: "ab" (2) shows the error, while "abc" (3) clears
+     * whatever error was there, including the reason of an earlier failed request.
+     */
+    private fun validateNickname(nickname: String): Boolean {
+        val valid = nickname.length in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH
+        binding.tilNickname.error = if (valid) null else getString(R.string.nickname_invalid)
+        return valid
+    }
+
+    /**
+     * Locks the field and the save button while a request is running, and unlocks them afterwards.
+     * Cancel stays available, so a slow request never traps the user in the dialog.
+     */
+    private fun applySaving(inProgress: Boolean) {
+        saving = inProgress
+        binding.etNickname.isEnabled = !inProgress
+        binding.btnConfirm.isEnabled = !inProgress
+    }
+
+    /**
      * 修改用户名称
      */
     private fun updateNickname(userInfo: UserInfo, nickname: String) {
         context?.let { context ->
+            applySaving(true)
             SimpleAsync(context, NicknameUpdateTask(nickname, userInfo))
                 .postResultSafely {
+                    applySaving(false)
                     dismiss()
                     callback(true, userInfo)
                 }.setErrorHandler(NicknameErrorHandler(context, this))
@@ -79,6 +109,10 @@
         binding.etNickname.setText(userInfo.nickname)
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnConfirm.setOnClickListener { onSaveClick(userInfo, it) }
+        // Attached after the prefill, so the prefilled name alone never shows an error.
+        binding.etNickname.addTextChangedListener(NicknameWatcher())
+        // The views are new, but this fragment may still have a request running.
+        applySaving(saving)
         return AlertDialog.Builder(context!!)
             .setTitle(R.string.update_nickname)
             .setView(binding.root)
@@ -105,6 +139,19 @@
     }
 
     /**
+     * Checks the nickname again on every edit, so an error never outlives the text it was about.
+     */
+    private inner class NicknameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validateNickname(s?.toString().orEmpty())
+        }
+    }
+
+    /**
      * 修改用户名失败
      */
     private class NicknameErrorHandler(
@@ -115,7 +162,10 @@
             val reason = resolveErrorMessage(message.message, context)
             // Shows the failure under the nickname field instead of closing, so the user can edit
             // and retry.
+            dialog.applySaving(false)
             dialog.binding.tilNickname.error = reason
+            // Disabling the field may have taken the focus away from it.
+            dialog.binding.etNickname.requestFocus()
         }
     }
 
@@ -127,6 +177,10 @@
 
         const val ARG_USER_INFO = "user_info"
 
+        // Both limits are inclusive.
+        private const val MIN_NICKNAME_LENGTH = 3
+        private const val MAX_NICKNAME_LENGTH = 16
+
         fun create(userInfo: UserInfo, callback: (Boolean, UserInfo) -> Unit) =
             ChangeNicknameDialog().apply {
                 this.callback = callback
